One event centre test covers the tab titles, opening a card, paging and the new-message dot, so a failure in an early part hides all the later ones. Several cases can also pass without proving their point: no case fails at the moment a time picker does not open or close, nothing checks that batch confirm leaves an unticked event alone, and nothing shows that the picker works after the screen is recreated. Give each behaviour its own case, make each starting state explicit, and close these gaps while keeping every existing check.

The test statusPagesPageMarkWhatWasReadAndShowTheNewMessageDot does four separate jobs in a row. It reads the tab titles, opens the "Perimeter intrusion" card and checks its read colour, scrolls until there are 25 rows, and then starts on the new-message broadcast. JUnit stops at the first failed assertion, so a wrong tab title means that nothing is learned about paging or the badge. The long name has the same cause, because it has to list every behaviour at once.

I split it into four tests. None of the four parts uses a value from the part before it: paging does not need the opened card, and the broadcast receiver does not need the 25 rows. Each new test starts from the screen that the class setup opens, which costs some extra setups. The one thing lost is running these steps in a single session, and no assertion depends on that. The old test name disappears from the reports, and four shorter names take its place.

The read-mark part has a weak starting point. It waits until the rule text colour differs from #E6000000, and then expects hui_neutral_40. If the card were already drawn in hui_neutral_40 before the tap, the wait would end at once and the assertion would pass, although the tap had changed nothing. I therefore assert that the colour is #E6000000 before the tap. With that in place, a card that starts in hui_neutral_40 fails on the first comparison, while a card that starts in #E6000000 goes on exactly as today.

The same test should also pin down that only the opened card changes. Today, a list that greyed every card after one tap would satisfy it. I record the rule text colour of the "Face watch list" card from 09:38 before the tap and compare it again after the first card has turned. I compare the two readings instead of expecting #E6000000 for that card, because what matters is that the tap leaves it alone, whatever colour it starts with. Reading the colour now happens in several places, so a small ruleColor helper keeps those lines short.

Paging has a similar blind spot. The present lines scroll to the last row, wait for more than 24 rows and expect 25. If the list held all 25 rows from the beginning, both steps would pass and no next page would ever have been loaded. I take the row count first and require it to be below 25. For a first page of 20 rows, say, the test scrolls to position 19, as it does now, and waits for the rest. For a first page of 25 rows, the new check fails immediately, where today the test passes.

For the new-message dot, I check that msgNumText is not visible before any event is pushed. Without that check, a badge that is visible from the start would look the same as one shown by the push. I compare against View.VISIBLE instead of requiring View.GONE, since the starting state could just as well be INVISIBLE and the test has no reason to care. The recording of the broadcast values stays as it is.

The picker handling is written out twice, once in the loop over the start and end fields and once in the test for a start time alone. Both copies call until and ignore its result. Elsewhere the class writes assertTrue(until { ... }), so until returns a Boolean, and the deliberate pause until(300) { false } in the batch test shows that running out of time does not throw. A picker that never opens or never closes is therefore not reported at the place where it goes wrong.

Take a picker that stays open after its title bar text is tapped. In the test for a start time alone, the present lines wait, drop the false result and go on to tap confirmButton behind the open dialog. The test then either fails later for an unclear reason or passes by luck. With the result asserted, it stops at the wait for closing. The copies also differ: the loop checks that the field is filled, while the start-only test does not. One shared helper gives both the stricter form.

I make two helpers instead of one. takeDefaultTime taps the field, requires the picker to show and then calls confirmPicker. confirmPicker taps the title bar text, requires the picker to close and requires a non-empty field. The separation matters for the recreate test, which has its own way of proving that a fresh picker is open and only needs the second half. The Thread.sleep(5) between the two fields stays in the loop, since it probably serves to keep the two picked times apart, and a single field has no use for it.

The recreate test has the most misleading gap. It taps the start field, waits for the picker, ignores the result and then recreates the activity. If the picker had never opened, the check that no TimePickBottomDialog remains would pass trivially, because there was nothing to close. Asserting the first wait makes the premise of the test explicit.

That test also ends too early. It shows that a fresh picker opens from the restored filter page, but not that the picker still reports back to that page. A dialog that opens and then loses its result after a recreation is a well-known kind of fragment bug. I call confirmPicker with the restored FilterFragment, so the picker has to close and the start field on that page has to hold a time. The existing check on the dialog fragment's tag stays in front of it.

In the batch test, selectedText is read only after both cards are tapped, and "2 selected" is expected. I read it after every tap, so the expected values are "1 selected" and then "2 selected". The final text is still checked, and a counter that skips the first tick no longer goes unnoticed. I also require that neither picked event reads "Confirmed" beforehand, because otherwise the later wait for that status could be satisfied before anything is submitted.

Finally, nothing in the batch test looks at an event that was not ticked, so confirming the whole list would pass. I keep the status of the "Perimeter intrusion" event at 09:59 and expect the same text once the two picked events are confirmed. If that event starts as "Unconfirmed" and a faulty submit confirms everything, the new comparison fails. If it already starts as "Confirmed", the comparison proves little, so its starting status in the test data still has to be checked.

I considered going further and selecting each status tab to check the cards on its page. That needs knowledge of which events each page holds and how each status is worded on a card, and this test gives only the tab titles, so I leave it for a separate step. No new import is needed, since the new checks use assertTrue and assertEquals.

@@ -75,7 +75,26 @@
     }
     private fun level(card: View) = card.v<TextView>(R.id.eventLevelText).text.toString()
     private fun status(card: View) = card.v<TextView>(R.id.eventStatusView).text.toString()
+    private fun ruleColor(card: View) = card.v<TextView>(R.id.eventRuleText).currentTextColor
     private fun tap(view: View?) = assertTrue(view!!.performClick())
+    /**
+     * Confirms the time picker that is open for this filter field, without a change. The picker
+     * must close and leave a time in the field.
+     */
+    private fun confirmPicker(filter: View, field: Int) {
+        tap(all<HUINavBar>(ShadowDialog.getLatestDialog().window!!.decorView).first().rightRegion.textView)
+        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing != true })
+        assertTrue(filter.v<TextView>(field).text.isNotEmpty())
+    }
+    /**
+     * Opens the time picker of this filter field and confirms it, so the field takes the picker's
+     * default.
+     */
+    private fun takeDefaultTime(filter: View, field: Int) {
+        tap(filter.v<View>(field))
+        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        confirmPicker(filter, field)
+    }
     /**
      * Waits until the fragment with this tag has a view, then returns that view.
      */
@@ -85,23 +104,44 @@
     }
 
     @Test
-    fun statusPagesPageMarkWhatWasReadAndShowTheNewMessageDot() {
+    fun theTabsNameTheStatusPages() {
         val tabs = all<TabLayout>(root).first()
         assertEquals(listOf("All", "Unconfirmed", "Confirmed", "Confirming"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    }
+
+    @Test
+    fun openingACardShowsItsDetailAndMarksOnlyThatCardRead() {
+        val unread = Color.parseColor("#E6000000")
         val first = card("Perimeter intrusion", "2026/12/01 09:59:00")
+        val otherColor = ruleColor(card("Face watch list", "09:38"))
+        assertEquals(unread, ruleColor(first))
         tap(first)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(EventDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("ev01", opened.getStringExtra("eventId"))
         // Opening a card marks it read: its rule text moves away from its first colour to
         // hui_neutral_40. The card is looked up again for the check.
-        until { first.v<TextView>(R.id.eventRuleText).currentTextColor != Color.parseColor("#E6000000") }
-        assertEquals(activity.getColor(R.color.hui_neutral_40), card("Perimeter intrusion", "09:59").v<TextView>(R.id.eventRuleText).currentTextColor)
-
+        until { ruleColor(first) != unread }
+        assertEquals(activity.getColor(R.color.hui_neutral_40), ruleColor(card("Perimeter intrusion", "09:59")))
+        // A card that was not opened keeps its colour.
+        assertEquals(otherColor, ruleColor(card("Face watch list", "09:38")))
+    }
+
+    @Test
+    fun scrollingToTheLastRowLoadsTheNextPage() {
+        // The first page must not hold every row, or the scroll would prove nothing.
+        val firstPage = list().adapter!!.itemCount
+        assertTrue(firstPage < 25)
         // Scrolling to the last row loads the next page: 25 rows in all.
-        list().scrollToPosition(list().adapter!!.itemCount - 1)
+        list().scrollToPosition(firstPage - 1)
         until { list().adapter!!.itemCount > 24 }
         assertEquals(25, list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPushedEventShowsTheNewMessageDotUntilARefresh() {
+        // Nothing has been pushed yet, so the badge is not shown.
+        assertTrue(activity.v<TextView>(R.id.msgNumText).visibility != View.VISIBLE)
 
         // Records every show_new_message value broadcast on the new-message action.
         val dots = mutableListOf<Boolean>()
@@ -138,11 +178,7 @@
         // Each picker is confirmed without a change, so the field takes the picker's default. With
         // both bounds set that way, no event falls in the range and the list empties.
         for (field in listOf(R.id.startTimeText, R.id.endTimeText)) {
-            tap(again.v<View>(field))
-            until { ShadowDialog.getLatestDialog()?.isShowing == true }
-            tap(all<HUINavBar>(ShadowDialog.getLatestDialog().window!!.decorView).first().rightRegion.textView)
-            until { ShadowDialog.getLatestDialog()?.isShowing != true }
-            assertTrue(again.v<TextView>(field).text.isNotEmpty())
+            takeDefaultTime(again, field)
             Thread.sleep(5)
         }
         tap(again.v<View>(R.id.confirmButton))
@@ -155,10 +191,7 @@
         tap(activity.v<View>(R.id.filterButton))
         val filter = page("FilterFragment")
         // A start time alone, confirmed at its default, also leaves no events.
-        tap(filter.v<View>(R.id.startTimeText))
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(all<HUINavBar>(ShadowDialog.getLatestDialog().window!!.decorView).first().rightRegion.textView)
-        until { ShadowDialog.getLatestDialog()?.isShowing != true }
+        takeDefaultTime(filter, R.id.startTimeText)
         tap(filter.v<View>(R.id.confirmButton))
         until { cards().isEmpty() }
         assertEquals(0, cards().size)
@@ -168,13 +201,16 @@
     fun theTimePickerOpenWhenTheScreenIsRecreatedClosesAndTheFilterStays() {
         tap(activity.v<View>(R.id.filterButton))
         tap(page("FilterFragment").v<View>(R.id.startTimeText))
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The activity is recreated while the picker is open. The picker must not come back, but
         // the filter page stays, and its start field opens a fresh picker.
         activity = screen.recreate().get()
         assertTrue(until { activity.supportFragmentManager.findFragmentByTag("TimePickBottomDialog") == null })
         tap(page("FilterFragment").v<View>(R.id.startTimeText))
         assertTrue(until { (activity.supportFragmentManager.findFragmentByTag("TimePickBottomDialog") as? DialogFragment)?.dialog?.isShowing == true })
+        // The fresh picker still reports to the restored filter page: confirming it closes it and
+        // fills the start field there.
+        confirmPicker(page("FilterFragment"), R.id.startTimeText)
     }
 
     @Test
@@ -183,9 +219,14 @@
         tap(activity.v<View>(R.id.batchConfirmButton))
         until(300) { false }
         val picked = listOf(card("Face watch list", "09:38"), card("Stranger alert", "09:31"))
-        // In batch mode a tap ticks a card, and selectedText counts the ticks.
-        picked.forEach { tap(it) }
-        assertEquals("2 selected", activity.v<TextView>(R.id.selectedText).text)
+        val unpickedStatus = status(card("Perimeter intrusion", "09:59"))
+        // Neither picked event is confirmed yet, so the wait below sees a real change.
+        picked.forEach { assertTrue(status(it) != "Confirmed") }
+        // In batch mode a tap ticks a card, and selectedText counts each tick as it is made.
+        picked.forEachIndexed { index, event ->
+            tap(event)
+            assertEquals("${index + 1} selected", activity.v<TextView>(R.id.selectedText).text)
+        }
         // The bottom group's confirm opens the batch page. That page's title-bar right text
         // submits the remark for both picked events.
         tap(activity.v<View>(R.id.bottomButtonGroup).v<View>(R.id.confirmButton))
@@ -194,6 +235,8 @@
         tap(all<HUINavBar>(page).first().rightRegion.textView)
         until { status(card("Face watch list", "09:38")) == "Confirmed" && status(card("Stranger alert", "09:31")) == "Confirmed" }
         assertEquals(listOf("Confirmed", "Confirmed"), listOf(status(card("Face watch list", "09:38")), status(card("Stranger alert", "09:31"))))
+        // The event that was not ticked keeps its status.
+        assertEquals(unpickedStatus, status(card("Perimeter intrusion", "09:59")))
         // Once the events are confirmed, the batch bar is gone.
         assertEquals(View.GONE, activity.v<View>(R.id.bottomButtonGroup).visibility)
     }
